The worker-year picker always makes its list two thirds of the screen tall, whatever the number of entries. With only a handful of years, the list has just a few rows at the top and a large empty band beneath them. The dialog looks broken, and there is a lot of dead space to tap past.

The list should be only as tall as its rows need. The two-thirds limit should still apply when there are more years than fit, so long lists keep scrolling exactly as they do now.

Right now `initViews` reads the display height, takes two thirds of it and assigns that straight to the list's `LinearLayout.LayoutParams.height`. The header comment calls this a dialog "capped at" two thirds of the screen. The code does not cap anything, though. It sets a fixed height, so the list is always exactly `screen_height*2/3` pixels tall. The dialog window uses `WRAP_CONTENT` for its height, so it wraps that fixed list and grows with it. The only thing that could shrink it, the list's own content, is never consulted.

Worker years are a short dictionary of maybe a few buckets, so the fixed height is wrong in the common case. On a 1920-pixel display the list is 1280 pixels tall. If each row measures about 120 pixels, five rows with 2-pixel dividers fill 5×120 + 4×2 = 608 pixels, and the remaining 672 pixels are empty space inside the dialog.

I will make the height the smaller of two numbers: the height the rows actually need, and the existing two-thirds limit. With the same five rows the list becomes 608 pixels. With twenty such rows it would need 2400 + 19×2 = 2438 pixels, so it is held at 1280 and scrolls as before. That second case keeps today's behaviour for long lists.

To know what the rows need, I measure them through the adapter before the list is laid out. A small private helper asks `adapter.getView` for each position, measures the returned view, and adds up the measured heights. It then adds `listView.getDividerHeight()` once for each gap between rows, and the list's top and bottom padding. The helper passes the previously returned row back in as the convert view. `getView` already handles that case by reusing the `MyViewHolder` from the tag and only resetting the text, so measuring does not inflate a fresh row for every year. The list builds its own rows later, so the view used for measuring is never shown.

The measure specs need care. Height is `UNSPECIFIED` so each row reports its natural height. Width is `AT_MOST` the display width, because the dialog is `MATCH_PARENT` wide and the rows are probably single-line year names. A long name that wraps would measure somewhat shorter than it renders. That error only ever matters below the cap, and the list can still scroll, so I accept it rather than wait for a layout pass.

I considered using `WRAP_CONTENT` for the list and clamping after layout, with a global layout listener. That flashes the wrong size once and spreads the sizing logic across callbacks. Measuring up front keeps everything inside `initViews`, where the height is already decided.

For this to work, the adapter has to be attached, or at least created, before measuring. So I move `listView.setAdapter(adapter = new HomeAdapter())` to just after `findViewById`, ahead of the height logic. Nothing else in the file depends on that ordering. The `LinearLayout.LayoutParams` cast stays as it is.

One edge case is an empty `yearList`. The measured height is then just the list's padding, so the dialog collapses to almost nothing instead of showing a two-thirds blank panel. That seems more honest, and taps cannot reach a nonexistent row either way. A one-item list has no divider term, because the divider count is `count - 1` and is added only when there is more than one row. Integer math is unchanged: the cap is still multiplied before dividing, so 1920 gives 1280.

I will update the comment in `initViews` that describes the height. I will also reword the class header so it says the list grows with its rows up to the two-thirds cap.

Callers still construct the dialog with the same arguments and still receive `what` 1 with the `dictionary` extra. Only the list's height changes.

A test should pin down three things. A list of a few entries gets a height equal to the sum of row heights plus dividers and padding. A list whose rows exceed two thirds of the display is clamped to exactly `screen_height*2/3`. An empty list does not fall back to the fixed two-thirds height.

@@ -1,6 +1,7 @@
 /*
- * Offers a list of Dictionary entries for worker years in a full-width dialog capped at two thirds
- * of the screen height. Unlike the project and skill dialogs, it handles taps itself. The tapped
+ * Offers a list of Dictionary entries for worker years in a full-width dialog whose list is as tall
+ * as its rows need, capped at two thirds of the screen height. Unlike the project and skill dialogs,
+ * it handles taps itself. The tapped
  * entry goes to the caller's Handler as a Message with what 1, and then the dialog closes. The
  * adapter reads yearList, the list the caller passed in, so row positions and tap positions index
  * the same list.
@@ -113,16 +114,42 @@
         });
     }
 
+    /**
+     * Sums the measured heights of every row the adapter offers, plus the dividers between them
+     * and the list's own padding, so the list can be made just tall enough for its rows.
+     */
+    private int measureListHeight(int availableWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            // Passing the previous row back lets getView reuse its holder instead of inflating.
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            total += listView.getDividerHeight() * (count - 1);
+        }
+        return total;
+    }
+
     private void initViews() {
         listView = (ListView) findViewById(R.id.skill_list);
+        // The adapter must exist before the rows can be measured below.
+        listView.setAdapter(adapter = new HomeAdapter());
         WindowManager wm = ((Activity)context).getWindowManager();
         int screen_height = wm.getDefaultDisplay().getHeight();
+        int screen_width = wm.getDefaultDisplay().getWidth();
         // The cast works only while skill_list's parent in the layout is a LinearLayout.
         LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) listView.getLayoutParams(); //取控件当前的布局参数
-        // Two thirds of the display height, multiplied first: a 1920-pixel display gives 1280.
-        linearParams.height = screen_height*2/3;
+        // As tall as the rows need, but never more than two thirds of the display height,
+        // multiplied first: a 1920-pixel display caps the list at 1280.
+        int maxHeight = screen_height*2/3;
+        linearParams.height = Math.min(measureListHeight(screen_width), maxHeight);
         listView.setLayoutParams(linearParams);
-        listView.setAdapter(adapter = new HomeAdapter());
     }
 
     class HomeAdapter extends BaseAdapter {
